The notification list always throws away SYSTEM and UNKNOWN notifications when items are appended, and nothing can change that. A screen that wants to show system messages, or hide some other kind of notification, cannot do it without its own copy of the adapter. The adapter should let its owner choose which notification types are left out when items are appended. SYSTEM and UNKNOWN should stay the default, so existing screens behave exactly as they do now. The owner should also be able to read back the current choice.

Today addItems loops over the incoming notifications and keeps one only when its type is neither SYSTEM nor UNKNOWN. Those two values are compared directly inside the loop condition. The header comment and the example comment above the condition both describe this fixed rule. Filtering on append is part of what this adapter does, but which types count as noise is a choice of the screen that shows the list, not of the adapter.

The fragment that uses the adapter builds it, calls setItems(null) to reset it on refresh and appends pages with addItems. Nothing it does passes or expects a type filter. So the default has to be exactly SYSTEM and UNKNOWN, and a plain addItems call must keep giving the same result it gives now.

I want the hidden types held in a field, a HashSet seeded with SYSTEM and UNKNOWN. The loop condition then becomes a membership test against that set. A setter, setHiddenTypes, takes varargs so a caller can write setHiddenTypes(), setHiddenTypes(SYSTEM) or the two defaults back again. A getter returns an unmodifiable view of the set, so callers can inspect the choice but cannot change it behind the adapter's back. I considered two other shapes. A boolean such as "show system notifications" would cover only one case and leave UNKNOWN fixed. A general predicate would be more than this adapter needs, since the only thing the current rule looks at is the type. I use HashSet rather than EnumSet. The loop only shows that NotificationType values are compared with !=, and HashSet works whatever the type's exact shape is.

The filter applies when items are appended, not at display time, so changing the hidden types cannot bring back items that were already dropped. I see two ways to handle that. One is to keep a raw list and re-filter it, but setItems hands over the caller's own list, and the adapter should not rewrite it. The other is to state plainly that the choice affects later addItems calls only. I take the second. The setter therefore does not call notifyDataSetChanged, because the list does not change. setItems keeps the list as given, as it does today.

Edge cases follow from the code. A notification whose getNotificationType() returns null passes today, because null is neither SYSTEM nor UNKNOWN. HashSet.contains(null) returns false with the default set, so such a notification still passes. Calling setHiddenTypes with an explicit null array would throw in Collections.addAll, so I guard it and treat it like an empty call, which hides nothing. If a caller deliberately passes a null element, null goes into the set and null-typed notifications are then dropped. That is what the caller asked for.

Two examples. Take a page of three notifications: one SYSTEM, one UNKNOWN and one of any other type. Under the present lines, addItems appends one of them. Under the new lines with the default set, it also appends one. After setHiddenTypes(), the same page appends all three, and getCount grows by three. After setHiddenTypes(SYSTEM), it appends two, the UNKNOWN one and the other one. The existing example comment still holds with the default set, and I reword it to say so.

Besides the field, the condition and the two new methods, the header comment has to change, because it states that addItems drops SYSTEM and UNKNOWN as a fixed rule. The imports need Arrays, Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should check that a new adapter drops SYSTEM and UNKNOWN, and that after setHiddenTypes() nothing is dropped. It should check that setHiddenTypes(SYSTEM) drops only SYSTEM, and that items already in the list stay after the hidden types change. It should also check that getHiddenTypes reflects the last setter call and throws when someone tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows from a list that starts null and then grows through addItems or is
- * replaced by setItems. addItems drops SYSTEM and UNKNOWN notifications, while setItems keeps the
- * list as given, and both call notifyDataSetChanged. getView recycles rows through a ViewHolder
+ * replaced by setItems. addItems drops notifications whose type is hidden (SYSTEM and UNKNOWN
+ * unless setHiddenTypes chooses others), while setItems keeps the list as given, and both call
+ * notifyDataSetChanged. getView recycles rows through a ViewHolder
  * stored as the view's tag and fills the verb, subject and object text plus an icon loaded by
  * Picasso.
  */
@@ -20,12 +21,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends BaseAdapter {
 
   private Context mContext;
   private List<Notification> mNotifications;
+  // Types that addItems drops; SYSTEM and UNKNOWN until setHiddenTypes changes them.
+  private final Set<Notification.NotificationType> mHiddenTypes = new HashSet<>(Arrays.asList(
+          Notification.NotificationType.SYSTEM, Notification.NotificationType.UNKNOWN));
 
   public NotificationListAdapter(Context context) {
     mContext = context;
@@ -38,13 +46,26 @@
     }
     for (Notification notification : notifications) {
       Notification.NotificationType type = notification.getNotificationType();
-      // For example, adding three notifications where one is SYSTEM adds two.
-      if (type != Notification.NotificationType.SYSTEM &&
-              type != Notification.NotificationType.UNKNOWN) {
+      // For example, with the default hidden types, adding three notifications where one is
+      // SYSTEM adds two.
+      if (!mHiddenTypes.contains(type)) {
         mNotifications.add(notification);
       }
     }
     notifyDataSetChanged();
+  }
+
+  public void setHiddenTypes(Notification.NotificationType... types) {
+    // Only later addItems calls use the new types; items already in the list stay as they are.
+    // Passing no types keeps every notification.
+    mHiddenTypes.clear();
+    if (types != null) {
+      Collections.addAll(mHiddenTypes, types);
+    }
+  }
+
+  public Set<Notification.NotificationType> getHiddenTypes() {
+    return Collections.unmodifiableSet(mHiddenTypes);
   }
 
   public List<Notification> getNotifications() {
